When the saved caller ID is no longer among the user's numbers, it is replaced by the first virtual number, whatever its country. Someone who called from a UK number can suddenly appear with a US one. Prefer a remaining number with the same country code, keep the first number when none shares it, and have the returned list mark the chosen number as selected.

The replacement happens in the branch guarded by `!find && (userInfo.getPhone() != info.MY_CALLER_ID)`, so it runs when the stored ID matches neither a virtual phone nor the account phone. If `virtualPhones` has any entry, the branch takes entry 0 and writes its `telCode` plus `phone` into `MY_CALLER_ID`. The old ID is still in `info.MY_CALLER_ID` at that moment and begins with its country code, but nothing uses that. The order of the list therefore decides which country the user calls from.

Suppose the stored ID is "447700900123" and the list holds telCode "1" with phone "5551234", then telCode "44" with phone "7700900456". The present lines store "15551234". I want "447700900456" stored and `selectIndex` set to 1. If the second entry had telCode "33" instead, no telCode would be a prefix of the old ID, and the result would still be "15551234", with `selectIndex` set to 0.

The stored ID is one string with no separator, so I compare by prefix: an entry qualifies when the old ID starts with its `telCode`. Stopping at the first such entry would be simpler, but "1" is also a prefix of "1242". With the old ID "12425550100" and entries under "1" and "1242", in that order, the first match would be the "1" entry. I therefore keep the longest matching `telCode`, which picks "1242". Requiring each match to be strictly longer than the previous one, starting from zero, also settles two other cases: an empty `telCode` never counts, and among equal codes the earliest entry wins. Storing the country code as its own setting would avoid the prefix comparison, but it would change saved data for little gain.

The branch also leaves `selectIndex` alone today. That matters more once the replacement can be an entry other than the first, because the screen could highlight one number while calls go out under another. Setting `selectIndex` to the chosen index keeps the two in step. A screen that reads it will now see the replacement marked straight away, which is a visible change but a wanted one. The comment above the condition promises the first virtual phone, so it has to be reworded. The account phone and anonymous mode remain the later fallbacks, used only when the list is empty. `MelteRexPresenter` subscribes to `getVirtualPhones()`, whose signature is not affected.

A test should pin down the "44" example, the case where no code matches, the "1" against "1242" case, and two entries sharing one code, checking both `MY_CALLER_ID` and `selectIndex` each time. It should also cover an entry with an empty `telCode`, which must not beat a real match. An empty list should still lead to the account phone when there is one.

@@ -73,12 +73,14 @@
                     }
                 }
                 // A caller ID that is neither a listed virtual phone nor the account phone falls
-                // back to the first virtual phone, then the account phone, then an empty ID with
-                // anonymous mode.
+                // back to a virtual phone, preferably of the same country and marked through
+                // selectIndex, then the account phone, then an empty ID with anonymous mode.
                 if (!find && (userInfo.getPhone() != info.MY_CALLER_ID)) {
                     if (phoneList.virtualPhones.size > 0) {
-                        info.MY_CALLER_ID = phoneList.virtualPhones.get(0).telCode +
-                                phoneList.virtualPhones.get(0).phone
+                        val index = fallbackPhoneIndex(phoneList, info.MY_CALLER_ID)
+                        info.MY_CALLER_ID = phoneList.virtualPhones.get(index).telCode +
+                                phoneList.virtualPhones.get(index).phone
+                        phoneList.selectIndex = index
                     } else {
                         if (!FormatUtils.isBlank(userInfo.getPhone())) {
                             info.MY_CALLER_ID = userInfo.getPhone()
@@ -94,6 +96,23 @@
         }
         LogUtils.w(info)
         return phoneList
+    }
+
+    // Index of the virtual phone that replaces lostCallerId: the one whose telCode is the longest
+    // prefix of it, so "1242" wins over "1", or the first phone when no telCode matches.
+    private fun fallbackPhoneIndex(phoneList: MelteRexListVO, lostCallerId: String?): Int {
+        var index = 0
+        var matchedLength = 0
+        for (i in phoneList.virtualPhones.indices) {
+            val telCode: String? = phoneList.virtualPhones.get(i).telCode
+            if (telCode != null && telCode.length > matchedLength &&
+                lostCallerId?.startsWith(telCode) == true
+            ) {
+                index = i
+                matchedLength = telCode.length
+            }
+        }
+        return index
     }
 
     private fun saveForwardStatus(b: Boolean): Unit {
